The two server calls on the group contact search screen, loading the members and recommending a card, each build the same kind of post request by hand: same parser setup, same flags, same background thread start. Their replies are then handled in one long handleMessage whose member-list and share-card handling sit three and four levels deep in nested conditions. This makes each flow hard to read and easy to get out of step. I want the request setup written once and each reply handled in its own place. Parameters, dialogs, toasts and list behaviour must stay exactly as they are.

Today sendShareCard and requestGroupMembers both create a new BaseParser, set context to the activity, turn on useErrorCode, set requestMethod to "post", set an action string taken from a resource, attach a HashMap of parameters and start a Thread around a NetRequestTask. The only real differences are the action resource, the parameter map and the way each one sets up its progress dialog. The shared part is written out twice, in a different field order each time. requestGroupMembers also fills request.params in place, while sendShareCard builds a local map and assigns it. A reader has to compare the two line by line to see that they really do the same thing.

The reply side has a matching problem. handleMessage cancels the dialog, takes the finished parser from msg.obj and then opens a null check. Inside it are the action comparison, the success check and the user_count check, and under those is the loop that turns member JSON into Contact objects. The share-card branch is a sibling deep inside the same structure. The network-error toast sits in an else branch far below the condition it belongs to.

For the request side I want a single private helper that takes the action string and the parameter map. It builds the parser with the fixed settings, stores it in the inherited request field and starts the background thread. Both callers then only build their maps and prepare their dialogs. I leave the dialogs with the callers on purpose, because they really do differ. The member request uses a dialog that cannot be cancelled and has no title. The share request uses a cancelable dialog titled "正在加载..". Folding those into the helper would need flags or a dialog parameter, and that would blur two distinct behaviours just to save four lines.

I do not try to merge the two parameter maps into one builder. Their keys and meaning have nothing in common ("uid", "cid", "device_token" against "uid", "ruid", "share_uid", "text"), so a shared builder would only hide what goes to the server.

There is one ordering change inside sendShareCard. Today the parser is built first, then the dialog is created, titled and shown, and then the thread starts. With the helper, the map and dialog come first and the helper then builds the parser and starts the thread. The dialog is still assigned and shown before the thread starts. handleMessage runs on the main thread after the response is posted, so it still finds waitDialog set. The try/catch around the body stays as it is, so any failure while building is still logged with the same "发送数据异常" text.

For the reply side, handleMessage should keep only the shared steps. It returns early when the activity is finishing, cancels a showing dialog, takes the parser from msg.obj, shows "网络错误" and returns when the parser or its response is null, reads the JSON and dispatches on request.action. Turning the null branch into an early return lets the dispatch read flat. The two comparisons against getString(R.string.group_setting) and getString(R.string.setting_find_shareCard) stay in the same order, and an action matching neither still does nothing.

The member branch moves into its own handler. It reads the failure case first: when request.isSuccess() is false, it shows the server's "error" text through ToastHelper with the same length and offset. Today that text is read before the success check and only used on failure, so reading it only in the failure path shows the same toast. On success it checks user_count above 0, turns the "member" array into contacts and calls showSearchResults. It then still applies the empty-state check (contacts null or empty hides rootLayout and listView and shows emptyText). That check also runs when user_count is 0, exactly as now.

The loop that builds contacts becomes a small method that takes the JSONArray and returns a new list. It skips the entry whose uid equals myUid, and also the one equal to shareUid when shareUid is not empty. This is the same condition as today, word for word. Contact is still built with the activity, uid and nick, so Contact's constructor still calls toPinyin on the nickname as before.

One edge case needs care. Today contacts is set to a fresh empty list before the loop. If user_count were positive but "member" were missing, optJSONArray would return null and the loop would throw with contacts already empty. With the new method the same null array throws in the same place, but contacts keeps its earlier value instead. In both versions the handler stops with the same exception, so the user sees the same failure. I accept this rather than keep a half-built list around.

The share-card branch moves into its own handler with no change in logic. It dismisses the dialog when present. It picks strSetRecomSus for error code 0 and the server's "error" text for 30021, and otherwise leaves the message empty, then shows it with Toast.makeText on the inherited context. I keep the redundant dismiss after the earlier cancel, since removing it is a separate question from this cleanup.

Two examples help me check this. Say the member reply has user_count 3 and members with uids equal to myUid, to shareUid and to some third user "42" named "张三". Today contacts becomes a one-element list, the adapter shows it, and emptyText stays hidden. With the new lines, parseMembers returns that same one-element list, showSearchResults gets it, and the empty check is false, so the result is the same. Now say a share reply comes back with error code 30021 and error text "已推荐". Today the nested branch dismisses the dialog and toasts "已推荐". With the new lines, handleMessage dispatches on the share-card action and the new handler does the same two things.

The comments need to follow the code they describe. The note in sendShareCard about replacing the shared request field now describes the helper, so it moves onto the helper's doc. The user_count comment moves with the member handling, and the error-code comment moves with the share handling. The comments on the dialog being cancelled in handleMessage and on the member dialog not being cancelable stay with the dialog code they describe.

Nothing outside this class needs to change. sendShareCard keeps its package-private final signature, which ContactAdapter calls with a contact's uid, activity.shareUid and the recommendation text, and which the business-card screen test calls directly. toPinyin and hideSearchKeyboard are untouched. The new helpers are private, and the parameter keys and action resources sent to the server are identical.

A test should pin down the outcomes, not the structure. For the member list: a reply with user_count above 0 should list everyone except the current user and the shared user. A reply whose only members are those two should show the empty text. A failure reply should toast its error text. For sharing: after sendShareCard the request should carry a post method, useErrorCode on, the share-card action and the four keys with the values passed in. Replies with codes 0, 30021 and some other code should produce the success string, the server text and an empty toast, in that order.

@@ -274,26 +274,17 @@
             Logger.log(tag, "当前用户uid  ===" + MandalaApplication.userId + "  接收者uid====" + receiveUid + "  被分享者的uid  ===" + shareUid);
             try
             {
-                    // Replaces the shared request field; handleMessage later reads the finished
-                    // request back from the message, not from this field.
-                    request = new BaseParser();
-                    request.context = this;
-                    request.useErrorCode = true;
-                    request.requestMethod = "post";
-                    request.action = getString(R.string.setting_find_shareCard);
-
                     HashMap map = new HashMap();
                     map.put("uid", MandalaApplication.userId);
                     map.put("ruid", receiveUid);
                     map.put("share_uid", shareUid);
                     map.put("text", text);
 
-                    request.params = map;
                     // The dialog is cancelled in handleMessage when the response arrives.
                     waitDialog = new ProgressDialog(this);
                     waitDialog.setTitle("正在加载..");
                     waitDialog.show();
-                    (new Thread(new NetRequestTask(request))).start();
+                    startPostRequest(getString(R.string.setting_find_shareCard), map);
             }
             catch (Exception localException)
             {
@@ -360,19 +351,28 @@
             waitDialog.setCancelable(false);
             waitDialog.show();
 
+            HashMap params = new HashMap();
+            params.put("uid", myUid);
+            params.put("cid", groupId);
+            params.put("device_token", deviceToken);
+            startPostRequest(getString(R.string.group_setting), params);
+    }
+
+    /**
+     * Builds a post request for the given action with error codes enabled and runs it on a
+     * background thread. It replaces the shared request field; handleMessage later reads the
+     * finished request back from the message, not from this field, and tells the calls apart by
+     * request.action.
+     */
+    private void startPostRequest(String action, HashMap params)
+    {
             request = new BaseParser();
             request.context = this;
+            request.useErrorCode = true;
             request.requestMethod = "post";
-            request.useErrorCode = true;
-            request.action = getString(R.string.group_setting);
-
-            request.params = new HashMap();
-            request.params.put("uid", myUid);
-            request.params.put("cid", groupId);
-            request.params.put("device_token", deviceToken);
-
-            NetRequestTask task = new NetRequestTask(request);
-            (new Thread(task)).start();
+            request.action = action;
+            request.params = params;
+            (new Thread(new NetRequestTask(request))).start();
     }
 
     @Override
@@ -394,76 +394,88 @@
             // The finished parser is carried in msg.obj, which is what lets one handler serve both
             // request types.
             request = (BaseParser) msg.obj;
-            String message = "";
-            JSONObject json = null;
-            if (request != null && request.response != null)
-            {
-                    json = request.getJson();
-
-                    if (request.action.equals(getString(R.string.group_setting)))
-                    {
-                            // The error text is read before the success check so it can be shown
-                            // in a toast if the request failed.
-                            message = json.optString("error");
-                            if (request.isSuccess())
-                            {
-                                    // The member array is parsed only when user_count is above 0;
-                                    // with a count of 0, contacts stays as it was.
-                                    int friendsCount = json.optInt("user_count");
-                                    // 填充好友列表
-                                    if (friendsCount > 0)
-                                    {
-                                            JSONArray array = json.optJSONArray("member");
-                                            contacts = new ArrayList();
-                                            for (int i = 0; i < array.length(); i++)
-                                            {
-                                                    JSONObject object = array.optJSONObject(i);
-                                                    String uid = object.optString("uid");
-                                                    String name = object.optString("nick");
-                                                    // 群成员最多含有自己，不能在搜索结果中显示；并且被分享者也不能在结果中显示
-                                                    if (!myUid.equals(uid) && (StringUtils.isEmpty(shareUid) || !shareUid.equals(uid)))
-                                                    {
-                                                            Contact contact = new Contact(this, uid, name);
-                                                            contacts.add(contact);
-                                                    }
-                                            }
-                                            // 展示搜索结果
-                                            showSearchResults(contacts);
-                                    }
-                                    // 联系人个数为0
-                                    if (contacts == null || contacts.size() == 0)
-                                    {
-                                            rootLayout.setVisibility(View.GONE);
-                                            listView.setVisibility(View.GONE);
-                                            emptyText.setVisibility(View.VISIBLE);
-                                    }
-                            } else
-                            {
-                                    ToastHelper.getInstance().showToast(this, Toast.LENGTH_SHORT, 0, message);
-                            }
-
-                    } else if (request.action.equals(getString(R.string.setting_find_shareCard)))
-                    {
-                            if (waitDialog != null)
-                            {
-                                    waitDialog.dismiss();
-                            }
-                            String showMess = "";
-                            // Error code 0 shows the success string and 30021 shows the server's
-                            // error text; any other code shows a toast with empty text.
-                            if (request.getErrorCode() == 0)
-                            {
-                                    showMess = getString(R.string.strSetRecomSus);
-                            } else if (request.getErrorCode() == 30021)
-                            {
-                                    showMess = json.optString("error");
-                            }
-                            Toast.makeText(context, showMess, Toast.LENGTH_SHORT).show();
+            if (request == null || request.response == null)
+            {
+                    Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                    return;
+            }
+            JSONObject json = request.getJson();
+            if (request.action.equals(getString(R.string.group_setting)))
+            {
+                    handleGroupMembersResponse(json);
+            } else if (request.action.equals(getString(R.string.setting_find_shareCard)))
+            {
+                    handleShareCardResponse(json);
+            }
+    }
+
+    /**
+     * Handles the member list reply: on failure the server's error text is shown in a toast; on
+     * success the members are listed, or the empty text is shown when nobody displayable is left.
+     */
+    private void handleGroupMembersResponse(JSONObject json)
+    {
+            if (!request.isSuccess())
+            {
+                    ToastHelper.getInstance().showToast(this, Toast.LENGTH_SHORT, 0, json.optString("error"));
+                    return;
+            }
+            // The member array is parsed only when user_count is above 0; with a count of 0,
+            // contacts stays as it was.
+            if (json.optInt("user_count") > 0)
+            {
+                    // 填充好友列表
+                    contacts = parseMembers(json.optJSONArray("member"));
+                    // 展示搜索结果
+                    showSearchResults(contacts);
+            }
+            // 联系人个数为0
+            if (contacts == null || contacts.size() == 0)
+            {
+                    rootLayout.setVisibility(View.GONE);
+                    listView.setVisibility(View.GONE);
+                    emptyText.setVisibility(View.VISIBLE);
+            }
+    }
+
+    /**
+     * Turns the member array into contacts, leaving out the current user and the user whose card
+     * is being shared.
+     */
+    private List parseMembers(JSONArray array)
+    {
+            List members = new ArrayList();
+            for (int i = 0; i < array.length(); i++)
+            {
+                    JSONObject object = array.optJSONObject(i);
+                    String uid = object.optString("uid");
+                    String name = object.optString("nick");
+                    // 群成员最多含有自己，不能在搜索结果中显示；并且被分享者也不能在结果中显示
+                    if (!myUid.equals(uid) && (StringUtils.isEmpty(shareUid) || !shareUid.equals(uid)))
+                    {
+                            members.add(new Contact(this, uid, name));
                     }
-            } else
-            {
-                    Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
-            }
+            }
+            return members;
+    }
+
+    private void handleShareCardResponse(JSONObject json)
+    {
+            if (waitDialog != null)
+            {
+                    waitDialog.dismiss();
+            }
+            String showMess = "";
+            // Error code 0 shows the success string and 30021 shows the server's error text; any
+            // other code shows a toast with empty text.
+            if (request.getErrorCode() == 0)
+            {
+                    showMess = getString(R.string.strSetRecomSus);
+            } else if (request.getErrorCode() == 30021)
+            {
+                    showMess = json.optString("error");
+            }
+            Toast.makeText(context, showMess, Toast.LENGTH_SHORT).show();
     }
 
     /**
